The deepening search and its node estimate describe the same schedule of searches, but each writes it out separately. The five-ply window of the first pass, the first depth tried at each ply in the second pass and the rule for skipping depths the first pass already covered appear as bare numbers and conditions in both places, and the skip rule is even written inverted in one of them. A change to the schedule in one place would silently make the progress estimate disagree with the work done. The schedule should be stated once, and both the search and the estimate should follow it, with every search, score and estimate staying exactly as it is today.

The run loop works in two passes over the main variation. The first pass walks the plies up to quiescentMoveIndex and searches each ply i1 to a limit of i1 plus five, capped at the depth. The second pass goes from quiescentMoveIndex back down to the root. At each ply i2 it tries every depth from i2 plus the smaller of five and the depth, up to the full depth. It skips a depth when the ply lies inside the walk and the depth is at most five plies past it, because the first pass counts as having covered that.

estimateNodes exists to predict the size of exactly this work. Its result goes to result.setLimits before each pass, together with x, and it adds branchingFactor raised to the window length for every search run will make. Its own comment says it does so "in the same order". Yet it repeats the whole schedule from scratch. The first loop recomputes i1 + 5 capped at depth into i4. The second part recomputes the capped five into i1 through an i4 temporary. The skip test appears as i2 >= quiescentMoveIndex || (i3-i2 > 5), which is the negation of the test run uses to continue past a depth, i2 < quiescentMoveIndex && (i7 - i2 <= 5).

So the literal 5 appears in six spots across the two methods, and three separate rules are each spelled twice. Nothing ties the copies together. If someone widens the first-pass window in run and forgets estimateNodes, the search still works, but the limits handed to the result no longer match the nodes actually searched. Nothing would fail loudly. The two skip conditions are equivalent by De Morgan, but a reader has to work that out by hand each time, and an edit to one form can easily be mirrored wrongly in the other.

I want each rule to have one name and one body. A constant, FIRST_PASS_PLIES, holds the five. Three small static helpers carry the rules. firstPassLimit(ply, depth) gives the depth the first pass searches a walked ply at. secondPassStart(ply, depth) gives the first depth the second pass tries at a ply. coveredByFirstPass(ply, limit, quiescentMoveIndex) says whether a given ply and depth is skipped as already covered. run calls them where it now has the inline arithmetic, and estimateNodes calls the same helpers. Its skip test becomes a plain negation of coveredByFirstPass, so the two can no longer drift apart.

The code suggests a more ambitious route: let estimateNodes walk a single description of the schedule, or let run count the nodes itself as it goes. I am not taking it. run asks for the estimate twice, once before the first pass and once after it. Between those calls the first pass can lower quiescentMoveIndex when a position stops being quiet. The estimate has to be computable ahead of the searches from just a depth and a walk length. Folding it into the loop would change when and from what it is computed. A callback-driven walk would also need a small interface, which is heavier than this raw-typed class calls for. Named helpers remove the duplication and leave the order of work and the calls to setLimits untouched.

One trap must not be smoothed over. The first-pass limit is min(ply + 5, depth), but the second-pass start is ply + min(5, depth). They look like the same formula, and collapsing them into one helper would be wrong. Take depth 6 with a walk of two plies. At ply 2 the second pass today starts at 2 + 5 = 7, which is past 6, so it makes no search there. A merged min(2 + 5, 6) = 6 would add a search at depth 6 that run does not make now. That is why the two stay separate helpers, each with a comment stating its own cap.

With the helpers in place, the second pass no longer needs to stash the capped window in i1 before the ply loop, and it no longer needs i5 to hold i1 + i2 for the loop start. The for loop over i7 starts directly at secondPassStart(i2, depth). The i2 = 5; i1 = i2; cap block before the loop goes away, and i5 leaves the declaration line because nothing else reads it. i1 is still used elsewhere in run, for the walk, for the first-pass ply and for the timing bookkeeping after the loop. As far as I can tell from its uses, it is always assigned before it is read there, so dropping the second-pass assignment should change no value. I still want to confirm that when I make the change.

In estimateNodes, i4 and the reuse of i1 as the capped window disappear. The first loop adds branchingFactor to the power of firstPassLimit(i1, depth) - i1. The nested loop runs i3 from secondPassStart(i2, depth) to depth and adds branchingFactor to the power of i3 - i2 whenever coveredByFirstPass is false.

Here is a worked case, depth 8 with quiescentMoveIndex 4 and branching factor b. The first pass searches plies 0 to 3 at limits 5, 6, 7 and 8, which contributes 4·b^5. In the second pass, ply 4 starts at 9 and does nothing. Ply 3 starts at 8, and 8 − 3 = 5 is covered. Ply 2 skips 7 and searches 8, adding b^6. Ply 1 skips 6 and searches 7 and 8, adding b^6 and b^7. Ply 0 skips 5 and searches 6, 7 and 8, adding b^6, b^7 and b^8. The total is 4b^5 + 3b^6 + 2b^7 + b^8. The current lines and the helper-based lines both produce it, and run makes exactly those searches in the same order.

The small-depth edges have to come out the same as well. A depth of 0 in the options is turned into 1 by the constructor. With depth 1 the walk length is 0, because depth minus the margin of four is clamped to 0. The first pass is empty, secondPassStart(0, 1) is 0 + 1 = 1, and coveredByFirstPass is false because the ply is not below the walk length. So there is one search at depth 1 and an estimate of b, as today. For depths below five the second-pass start caps the window at the depth, and that cap is exactly what the helper keeps.

Nothing outside the class should notice. ChessSearch still creates the task with the engine, the result, a working board and the options through the unchanged constructor. The new constant and helpers are private and static, and no existing member is renamed. The comments in run still describe the passes correctly: the first pass still searches at most five plies beyond a walked ply, and depths within five plies are still skipped in the second pass. I add one comment on the constant to say what the number governs, so the next reader finds it before the arithmetic.

I make the helpers static because they depend only on their arguments. That also makes them the natural unit to check. A test should pin firstPassLimit and secondPassStart over a grid of plies and depths, including depths below and above five. It should pin coveredByFirstPass at the boundary where the depth is exactly five plies past a walked ply, and at the ply equal to the walk length.

A second test should fix the branching factor and compare estimateNodes against the sum of powers for the sequence of searches run issues, such as the depth 8, walk 4 case above. That keeps the one thing this refactor is about, the estimate matching the work, under check from now on.

@@ -16,6 +16,10 @@
  */
 
 final class DeepeningTask implements Runnable, Callable {
+    
+    // Plies beyond a walked ply that the first pass searches; the second pass skips the depths
+    // this covers.
+    private static final int FIRST_PASS_PLIES = 5;
     
     private final SearchOptions searchOptions;
     private final ArrayList cacheKeys;
@@ -161,7 +165,7 @@
         int count;
         long l1, l2;
         
-        int i1, i2, i3, i4, i5, quiescentMoveIndex,
+        int i1, i2, i3, i4, quiescentMoveIndex,
                 plausibilityMargin,
                 maxDepth = depth << 1;
         Move[] moves = new Move[maxDepth + 1];
@@ -345,10 +349,7 @@
             while(i1 < quiescentMoveIndex) {
                 list = moveGenerator.generateMoves(engine.principalVariation[i1], null);
                 
-                i2 = i1 + 5;
-                if (i2 > depth) {
-                    i2 = depth;
-                }
+                i2 = firstPassLimit(i1, depth);
                 previousSearch = new SearchTask(list, searchBoard.sideToMove, i1, i2, 
                         engine.principalVariation, engine.threadCount);
                 result.setSearch(previousSearch);
@@ -368,12 +369,6 @@
             }
             result.setLimits(estimateNodes(depth, quiescentMoveIndex), x);
             
-            i2 = 5;
-            i1 = i2;
-            if (i1 > depth) {
-                i1 = depth;
-            }
-
             previousSearch = null;
             i2 = quiescentMoveIndex;
             // Second pass: from the deepest ply of the walk back to the root, each ply is searched
@@ -394,10 +389,9 @@
                     move = previousSearch.getMoves()[i2];           
                 }
                 currentSearch = null;
-                i5 = i1 + i2;
-                for (int i7=i5; i7<=depth; i7++) {
+                for (int i7=secondPassStart(i2, depth); i7<=depth; i7++) {
                     // Depths within five plies of a walked ply were covered by the first pass.
-                    if (i2 < quiescentMoveIndex && (i7 - i2 <= 5)) {
+                    if (coveredByFirstPass(i2, i7, quiescentMoveIndex)) {
                         continue;
                     }
                     list = moveGenerator.generateMovesExcept(engine.principalVariation[i2], move);
@@ -461,28 +455,45 @@
         this.result.fail();
     }
     
+    // The depth the first pass searches a walked ply at: five plies beyond it, capped at the
+    // depth.
+    private static int firstPassLimit(int ply, int depth) {
+        int limit = ply + FIRST_PASS_PLIES;
+        if (limit > depth) {
+            limit = depth;
+        }
+        return limit;
+    }
+    
+    // The first depth the second pass tries at a ply: the ply plus five, where the five (not the
+    // sum) is capped at the depth.
+    private static int secondPassStart(int ply, int depth) {
+        int window = FIRST_PASS_PLIES;
+        if (window > depth) {
+            window = depth;
+        }
+        return ply + window;
+    }
+    
+    // True when the ply lies inside the walk and the depth is at most five plies past it, so the
+    // second pass leaves it to the first.
+    private static boolean coveredByFirstPass(int ply, int limit, int quiescentMoveIndex) {
+        return ply < quiescentMoveIndex && limit - ply <= FIRST_PASS_PLIES;
+    }
+    
     //metoda pro estimaci poctu pozic podle velikosti stromu
     private double estimateNodes(int depth, int quiescentMoveIndex) {
         double d4 = 0;
-        int i1, i4;
+        int i1;
         
         for (i1=0; i1<quiescentMoveIndex; i1++) {
-            i4 = i1 + 5;
-            if (i4 > depth) {
-                i4 = depth;
-            }
             // Adds the branching factor to the power of the window length for each search that run
             // makes, in the same order.
-            d4 += Math.pow(this.branchingFactor, i4-i1);
-        }
-        i4 = 5;
-        i1 = i4;
-        if (i1 > depth) {
-            i1 = depth;
+            d4 += Math.pow(this.branchingFactor, firstPassLimit(i1, depth)-i1);
         }
         for (int i2=quiescentMoveIndex; i2>=0; i2--) {
-            for (int i3=i1+i2; i3<=depth; i3++) {
-                if (i2 >= quiescentMoveIndex || (i3-i2 > 5)) {  
+            for (int i3=secondPassStart(i2, depth); i3<=depth; i3++) {
+                if (!coveredByFirstPass(i2, i3, quiescentMoveIndex)) {
                     d4 += Math.pow(this.branchingFactor, i3-i2);
                 }
             }
